A RoundImageView laid out as wrap_content in both dimensions takes its size from the first bitmap it gets and never lets go of it. When a later bitmap has a different size, for example a real picture after a small placeholder, the view stays at the old size and squeezes or stretches the new image into it. A bitmap that arrives when a wrap_content view already has a size is not followed either. Such a view should take the size of each bitmap set on it. Sizes that the caller fixes explicitly must stay as they are.

wrap_content is handled here by overwriting the layout params. When both dimensions are WRAP_CONTENT and a bitmap is known, adjustLayoutParams puts the bitmap's pixel size into params.width and params.height. From then on the params hold two ordinary numbers, and nothing records that the caller asked for wrapping. The next call compares those numbers with WRAP_CONTENT, finds no match and leaves them alone. The first bitmap therefore decides the size for good.

There is a second cause in setRoundBitmap. It calls adjustLayoutParams only in the branch where the width or height is still 0. Once the view has been laid out, a new bitmap goes directly to updateRoundDrawable with the current width and height. Even params that still say WRAP_CONTENT, perhaps because the view first got its size from a minimum size or from some other drawable, are not looked at in that branch. Both causes have to go, since curing one alone leaves the view stuck.

Take a wrap_content view that gets a 48 by 48 placeholder before layout and a 200 by 100 picture afterwards. Today the params become 48 by 48, layout probably gives the view that size, and the picture leads to updateRoundDrawable(48, 48) while the params remain 48 by 48. The picture ends up in a square, so it is distorted. With the new logic the placeholder still gives 48 by 48, but the picture turns the params into 200 by 100 and a layout is requested, because 200 differs from 48.

The same thing happens without any layout in between. If both bitmaps are set while the view still has size 0, the second call does reach adjustLayoutParams today, but it meets 48 by 48 instead of WRAP_CONTENT and skips. Under the new logic the params move on to 200 by 100 before the first layout happens.

What is missing is the memory that a size came from wrapping. A plain boolean looks tempting, but it goes stale when a caller edits the params object in place and only requests a layout. I prefer to remember the params object together with the size written into it. If the object is the same and still holds exactly that size, it is ours to update. If a caller has changed the width to 300, the comparison fails, the memory is dropped and the 300 stands.

Keeping the object as well as the numbers matters for one more case. A caller may pass fresh params with an explicit 48 by 48 after the placeholder has been shown. Comparing numbers alone would take that for a wrapped size and resize the view on the next bitmap. With the identity check a different object with fixed numbers is respected, as it is today. Passing the same object back, for instance after adjusting a margin, keeps the view following its bitmaps. The price is that a container which copies the params into a new object makes the size fixed from then on, which is no worse than the present behaviour.

I also consider leaving the params untouched and measuring the view from the bitmap instead. That would be cleaner in the abstract, but it changes what getLayoutParams returns to callers who may read the pixel size there, and it moves the sizing to a new place. Extending the existing rewrite is the smaller step and keeps the first bitmap's behaviour before layout as it is.

In setRoundBitmap the adjustment now comes first in every case. With a zero size the method still only requests a layout and leaves the drawable to onSizeChanged. With a nonzero size it requests a layout when the tracked params differ from the current size, and it builds the drawable for the current size as well. That immediate build is needed because a parent may hold the view at its old dimensions, in which case no size change follows and the new image would not appear. If the size does change, onSizeChanged should build the drawable again for the new one.

Bitmaps of equal size cost nothing extra when the view already has the size in its params, since the comparison finds no difference. A view with only one wrapped dimension is still left alone, because both must be WRAP_CONTENT. The new fields must carry no explicit initializer value: the superclass constructor may set an image before this class's initializers run, although at that moment there are probably no layout params to track.

A test should set 48 by 48 and then 200 by 100 on a wrap_content view, both before and after layout, and expect params of 200 by 100 each time. It should also pin that a width changed in place to 300, and fresh params with an explicit 48 by 48, both survive the second bitmap. A last case should give a laid-out view with untouched WRAP_CONTENT params its first bitmap and expect that bitmap's size.

@@ -3,9 +3,9 @@
  * the view and drawn as a rounded rectangle with an optional border. Every image path funnels into
  * setRoundBitmap, which stores the shader and the bitmap's pixel size. updateRoundDrawable builds
  * the drawable only once the view has a nonzero size, either at once or later from onSizeChanged.
- * Until then, wrap_content layout params are rewritten to the bitmap size so that layout gives the
- * view that size. Null and drawables other than BitmapDrawable skip rounding and go straight to
- * ImageView.
+ * For every bitmap, wrap_content layout params are rewritten to the bitmap size so that layout
+ * gives the view that size. Null and drawables other than BitmapDrawable skip rounding and go
+ * straight to ImageView.
  */
 package com.mivaro.mobile.ebuy.snsdk.view.shape;
 
@@ -47,6 +47,15 @@
      */
     private Point bitmapSize;
     /**
+     * The wrap_content params that were rewritten to a bitmap size, or null when the caller fixed
+     * the size. They are rewritten again for the next bitmap.
+     */
+    private ViewGroup.LayoutParams sizedParams;
+    /**
+     * The size written into sizedParams. Params that no longer hold it were changed by the caller.
+     */
+    private Point sizedTo;
+    /**
      * Width 0 means BorderDrawable strokes no border.
      */
     private float borderWidth = 0;
@@ -108,8 +117,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 4388, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The params are changed in place before super stores them, so the stored size is already
-        // the bitmap's.
+        // Wrap_content params are changed in place before super stores them, so the stored size is
+        // already the bitmap's. Other params with a fixed size end the following of bitmap sizes.
         adjustLayoutParams(params);
         super.setLayoutParams(params);
     }
@@ -118,12 +127,23 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 4389, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both dimensions must be WRAP_CONTENT for the size to be replaced.
         // Nothing happens before the first bitmap, because bitmapSize is null until then.
-        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && this.bitmapSize != null) {
+        if (params == null || this.bitmapSize == null) {
+            return;
+        }
+        // Both dimensions must be WRAP_CONTENT, or still hold the size written here for an earlier
+        // bitmap, for the size to be replaced.
+        boolean wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean sizedBefore = params == this.sizedParams && params.width == this.sizedTo.x && params.height == this.sizedTo.y;
+        if (wrapsContent || sizedBefore) {
             SuningLog.d(this, "wrap content, set bitmap size.");
             params.width = this.bitmapSize.x;
             params.height = this.bitmapSize.y;
+            this.sizedParams = params;
+            this.sizedTo = this.bitmapSize;
+        } else {
+            this.sizedParams = null;
+            this.sizedTo = null;
         }
     }
 
@@ -144,13 +164,18 @@
         this.bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is 0, so the drawable is built later in onSizeChanged. Until
-        // then, wrap_content params take the bitmap's pixel size and a layout is requested so the
-        // view gets a nonzero size.
+        // Wrap_content params take the pixel size of every bitmap, also after layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        adjustLayoutParams(params);
+        // Before layout the size is 0, so the drawable is built later in onSizeChanged. A layout
+        // is requested so the view gets a nonzero size.
         if (width == 0 || height == 0) {
-            adjustLayoutParams(getLayoutParams());
             requestLayout();
         } else {
+            if (params != null && params == this.sizedParams && (params.width != width || params.height != height)) {
+                requestLayout();
+            }
+            // Built for the current size too, because the parent may not let the size change.
             updateRoundDrawable(width, height);
         }
     }
